Bundle-to-JSON conversion only understands nested Bundles and five array shapes: int[], double[], long[], boolean[] and Object[]. Anything else a Bundle commonly holds is stored untouched. That covers lists from the ArrayList setters, float[], short[], byte[] and char[] arrays, serializable maps, and arrays nested inside Object[]. org.json then renders such values as their toString text instead of real JSON structure, so hybrid pages receive strings where they expect arrays or objects.

Every value should become proper JSON at any depth: lists, arrays of any element type and maps. Values that already convert correctly must keep their current output.

Today bundleToJsonObject walks the Bundle's keys and decides what to do with each value through a chain of instanceof checks. A nested Bundle recurses. int[], double[], long[] and boolean[] each get their own loop into a JSONArray. Object[] gets a loop that recurses into Bundle elements and puts every other element as it is. Anything that matches none of these reaches the final else and goes into the JSONObject unchanged.

The gap is in that final else. A Bundle filled through putStringArrayList, putIntegerArrayList or putParcelableArrayList holds an ArrayList. putFloatArray, putShortArray, putByteArray and putCharArray hold primitive arrays that none of the branches name. putSerializable with a HashMap holds a Map. All of these are stored raw. org.json does not know how to write them, so when the object is turned into text they probably come out as their toString in quotes.

Take a bundle with "ids" set through putIntegerArrayList to [1, 2]. Today the result is probably {"ids":"[1, 2]"}, a string. Take "scale" set through putFloatArray to {0.5f}. That value today becomes something like "[F@1a2b3c", which is useless to the page. The same happens one level down: an Object[] whose element is itself an int[] or a list gets that element put raw into the JSONArray.

The structure of the current code is the real cause. Every supported shape is a hand-written branch, and every branch handles only one level. The Object[] branch knows about Bundles inside it but about nothing else. Adding float[], short[], byte[], char[] and Iterable as further copies of the same loop would almost double the method. It would still leave nesting broken, because each copy would again only look one level deep.

So I want one recursive function that converts a single value to what org.json can render. A Bundle becomes bundleToJsonObject of it, as now. A Map becomes a JSONObject whose keys are String.valueOf of the map keys and whose values are converted again. An Iterable becomes a JSONArray of converted elements. Any array, primitive or not, becomes a JSONArray of converted elements. Everything else is returned as it is. The key loop in bundleToJsonObject then shrinks to a single put of the converted value per key, and the whole primitive-array ladder disappears.

For arrays I use java.lang.reflect.Array rather than listing each primitive type. Array.getLength and Array.get work for int[], float[], char[] and Object[] alike, and they box primitive elements. Because each element goes back through the same function, arrays nested in arrays are covered without any extra code. The cost is boxing on every element. For the sizes that travel through Bundles into a hybrid view, that is negligible next to building the JSON text anyway.

I need to check that the shapes handled today keep their output. int[] {1, 2} used to go through JSONArray.put(int). Now it goes through put(Object) with an Integer, and both render as [1,2]. long[] and boolean[] behave the same way. double[] {1.5} renders as [1.5] either way. A String[] is an Object[], and its strings were put raw before and are put raw now. A Bundle inside an Object[] still recurses through bundleToJsonObject. Other Parcelables inside an Object[] are still put unchanged. Top-level values that are strings, numbers, booleans or Parcelables fall through the new function unchanged, so their put is the same call as before.

The null case needs care. The comment on the final else explains that JSONObject.put with a null value removes the key, so null Bundle entries are absent. The new function returns null for null, so the top-level put still drops the key, and I keep that comment next to the single put. Inside a JSONArray a null element was put as null before and still is. Inside a converted map a null value is dropped, which matches the top-level rule.

Non-finite numbers are the subtle behavioural point. JSONArray.put(double) refuses NaN and infinities with a JSONException. Today a double[] holding NaN therefore aborts the loop, and the catch keeps whatever was converted before. With boxing, the element would reach JSONArray.put(Object), which on Android probably just stores it. The failure would then surface only when toString runs, and bundleToJsonString would return null instead of the partial object it returns today. To keep the old outcome I have the function throw a JSONException itself for a non-finite Double or Float. A top-level NaN also throws as before. A NaN inside a float[] or a list now aborts in the same way, which is consistent.

Float values deserve a word. I deliberately do not widen them to double. 0.5f is exact, but 0.1f widened would print as 0.10000000149011612. Keeping the boxed Float lets org.json print it through Float.toString, which gives 0.1.

char[] elements become Character objects. org.json probably writes anything that is not a number, boolean or JSON container as its string form, so {'a', 'b'} should come out as ["a","b"], which is the reasonable JSON reading. byte[] and short[] elements are Numbers and print as plain integers. SparseArray and other container types that are not maps, iterables or arrays are still stored as they are. That matches what the task asks for and keeps the change bounded.

Failure handling stays where it is. The Throwable catch around the key loop in bundleToJsonObject is untouched, and its comment about keeping earlier results stays true, because the new function throws out of a single put. A map or list that contains itself would recurse until a StackOverflowError, which that catch absorbs, leaving the keys converted so far. Nested Bundles still go through bundleToJsonObject, so their own failures stay local to that sub-object exactly as today. HybridViewEntry passes its Bundle through bundleToJsonString. Its text changes only for values that used to come out as toString noise.

Beyond the conversion itself, the imports gain JSONException, java.lang.reflect.Array and java.util.Map. The class header and the Javadoc on bundleToJsonObject still describe only nested Bundles and primitive arrays, so both need rewording to describe maps, lists, arrays of any element type and the non-finite rule. The Javadoc on bundleToJsonString remains accurate as it stands.

A test should pin down several things. putIntegerArrayList of [1, 2] must give a real array [1,2]. putFloatArray {0.5f} must give [0.5], and putCharArray {'a'} must give ["a"]. A serializable HashMap with key "k" and value 3 must give {"k":3}. An Object[] holding an int[] {1} must give [[1]]. int[], long[], boolean[], double[], String[] and Bundle-in-array outputs must equal today's. A null entry must still be absent. A float[] holding NaN, placed after a key that converts fine, must leave that earlier key in the result rather than making bundleToJsonString return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between HippyMap and Gson JsonObject through a lazily built Gson that carries
  * HippyBridgeTypeAdapterFactory, so both directions follow that factory's rules. Separately, it
- * flattens an Android Bundle into an org.json JSONObject, or into its string form. Failures do not
+ * flattens an Android Bundle, with any nesting of Bundles, maps, lists and arrays in its values,
+ * into an org.json JSONObject, or into its string form. Failures do not
  * propagate: the map conversions log and return null, and the Bundle conversions return partial,
  * empty or "" results.
  */
@@ -17,7 +18,11 @@
 import com.tencent.blackkey.log.AppLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public class HippyConverter {
     /**
@@ -67,56 +72,20 @@
     }
 
     /**
-     * Always returns a non-null JSONObject, empty for a null bundle. Nested Bundles recurse into
-     * nested objects, and primitive arrays become JSONArray element by element.
+     * Always returns a non-null JSONObject, empty for a null bundle. Values are converted
+     * recursively at any depth: Bundles and maps become nested objects, and lists and arrays of any
+     * element type, primitive or not, become JSONArray element by element. Map keys are taken as
+     * their string form. Values of other types are stored as they are. A non-finite float or double
+     * anywhere stops the conversion, as org.json refuses such numbers.
      */
     public static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         if (bundle != null) {
             try {
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof Bundle) {
-                        jsonObject.put(key, bundleToJsonObject((Bundle) value));
-                    } else if (value instanceof int[]) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int item : (int[]) value) {
-                            jsonArray.put(item);
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else if (value instanceof double[]) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (double item : (double[]) value) {
-                            jsonArray.put(item);
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else if (value instanceof long[]) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (long item : (long[]) value) {
-                            jsonArray.put(item);
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else if (value instanceof boolean[]) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (boolean item : (boolean[]) value) {
-                            jsonArray.put(item);
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else if (value instanceof Object[]) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object item : (Object[]) value) {
-                            if (item instanceof Bundle) {
-                                jsonArray.put(bundleToJsonObject((Bundle) item));
-                            } else {
-                                jsonArray.put(item);
-                            }
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else {
-                        // org.json's put with a null value removes the key, so null Bundle entries
-                        // are absent from the result.
-                        jsonObject.put(key, value);
-                    }
+                    // org.json's put with a null value removes the key, so null Bundle entries
+                    // are absent from the result.
+                    jsonObject.put(key, toJsonValue(bundle.get(key)));
                 }
             } catch (Throwable unused) {
                 // keeps whatever was converted before the failure
@@ -136,4 +105,47 @@
             return "";
         }
     }
+
+    /**
+     * Turns one Bundle value into what org.json can render: a JSONObject for a Bundle or a map, a
+     * JSONArray for any list or array, and the value itself otherwise. Null stays null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Iterable) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], float[], char[] and Object[] share
+            // this path, and arrays nested in arrays are converted as well.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSONArray.put(Object) would accept it and fail only when rendered as text, so
+                // refuse it here as put(double) did for primitive arrays.
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
 }
